The K-Means tests spell out the same checks by hand. The three-plateau label set is built inline in two tests. The nearest-mean check, with its per-label sums and counts, sits in the middle of the per-run assertions, and the unchanging input volume is re-read on every one of the 30 runs. Give these checks one definition each, so the tests read as what they assert, with every check kept as strict as today.

In the first K-Means test, each run does several jobs in one block. It reads the input volume again. It walks the 6 by 3 masked voxels, asserting their labels while also adding each voxel's value into `sum` and `count` arrays indexed by label. Then it walks the voxels a second time to decide whether every voxel sits on its nearest label mean. Finally it builds a set from the labels at (0,0), (2,0) and (4,0) to judge separation. The mask-off test builds that same set with the same two lines. The mixing is what makes the first loop hard to follow: the label assertions, the bookkeeping for a later check, and that check itself all share one nested loop. The volume read inside the loop is also needless, because `in[0]` is the same file on every run.

I want two small private helpers, defined just after `segment`. `plateauLabels(seg)` returns the set of labels at one voxel of each plateau. `onNearestMeans(seg, vol)` computes the label sums and counts itself and returns whether every masked voxel carries the label with the nearest mean. The test loop is then left with its assertions, a call to each helper, and the counters. I considered a single helper that returns a small result object with both facts. That would only couple two unrelated checks, and the mask-off test needs just the label set.

The order of failure has to stay safe. `onNearestMeans` indexes arrays of size 256 by label. It is only called after the loop has asserted that every masked label is 63, 126 or 189, so the indices stay in range exactly as they do today. The assertion that column j = 3 is 0 stays in the same loop. `assertTrue(labels.size() > 1)`, the `separated` flag, and the final bound `offNearest <= 2` are kept unchanged, so no check is loosened. Reading the volume once before the loop changes nothing observable, since the file is never rewritten. The loop comment describing the runs stays true as written. The mask-off test keeps its column-3 assertion and its early exit on separation.

Take a run whose labels on the first row come out 63, 63, 189. Today the inline set holds {63, 189}, so `separated` is not set and the size-above-one assertion passes. `plateauLabels` returns the same {63, 189} with the same outcome. Now take a run where label 126 covers the voxels near 200 and 300 while 63 covers those near 100. The 126 mean lies near 250, and a voxel of 199 is 51 from it but about 92 from 63's mean of about 107. The voxel stays on its nearest mean, and both the old and the new code count the run as fine. Only a voxel strictly nearer to another label's mean flips the result, and the comparison `own <= ...` is carried over character for character.

No callers depend on these private test members. The ML test and the harness test are left alone.

@@ -48,6 +48,31 @@
 		return ImageDataReaderWriter.getInstance().read(new File(out, "Segmentation.txt"));
 	}
 
+	/** The labels of one voxel on each plateau: (0, 0), (2, 0) and (4, 0). */
+	private static Set<Integer> plateauLabels(ImageData seg) {
+		Set<Integer> labels = new HashSet<>();
+		for (int p = 0; p < 3; p++) labels.add(seg.getInt(2 * p, 0, 0, 0));
+		return labels;
+	}
+
+	/** Whether each masked voxel (j 0-2) carries the label whose voxels' mean is nearest to it. */
+	private static boolean onNearestMeans(ImageData seg, ImageData vol) {
+		double[] sum = new double[256], count = new double[256];
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 3; j++) {
+				sum[seg.getInt(i, j, 0, 0)] += vol.getDouble(i, j, 0);
+				count[seg.getInt(i, j, 0, 0)]++;
+			}
+		boolean nearest = true;
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 3; j++) {
+				double own = Math.abs(vol.getDouble(i, j, 0) - sum[seg.getInt(i, j, 0, 0)] / count[seg.getInt(i, j, 0, 0)]);
+				for (int label = 63; label < 256; label += 63)
+					if (count[label] > 0) nearest &= own <= Math.abs(vol.getDouble(i, j, 0) - sum[label] / count[label]);
+			}
+		return nearest;
+	}
+
 	@Test
 	public void kMeansLabelsThePlateaus() throws Exception {
 		File[] in = writeInputs();
@@ -57,31 +82,20 @@
 		// ends with a voxel off its nearest mean; stopping after one pass misses it in 3 runs of 10.)
 		// Of 30 runs, one at least separates all three plateaus (each run does so 1 time in 3), and
 		// none gives them all one label (a cluster left empty keeps its mean).
+		ImageData vol = ImageDataReaderWriter.getInstance().read(in[0]);
 		boolean separated = false;
 		int offNearest = 0;
 		for (int run = 0; run < 30; run++) {
 			ImageData seg = segment(in, tmp.newFolder(), "-Algorithm", "K-Means");
-			ImageData vol = ImageDataReaderWriter.getInstance().read(in[0]);
-			double[] sum = new double[256], count = new double[256];
 			for (int i = 0; i < 6; i++) {
 				assertEquals(0, seg.getInt(i, 3, 0, 0));
 				for (int j = 0; j < 3; j++) {
 					int label = seg.getInt(i, j, 0, 0);
 					assertTrue(label == 63 || label == 126 || label == 189);
-					sum[label] += vol.getDouble(i, j, 0);
-					count[label]++;
 				}
 			}
-			boolean nearest = true;
-			for (int i = 0; i < 6; i++)
-				for (int j = 0; j < 3; j++) {
-					double own = Math.abs(vol.getDouble(i, j, 0) - sum[seg.getInt(i, j, 0, 0)] / count[seg.getInt(i, j, 0, 0)]);
-					for (int label = 63; label < 256; label += 63)
-						if (count[label] > 0) nearest &= own <= Math.abs(vol.getDouble(i, j, 0) - sum[label] / count[label]);
-				}
-			if (!nearest) offNearest++;
-			Set<Integer> labels = new HashSet<>();
-			for (int p = 0; p < 3; p++) labels.add(seg.getInt(2 * p, 0, 0, 0));
+			if (!onNearestMeans(seg, vol)) offNearest++;
+			Set<Integer> labels = plateauLabels(seg);
 			separated |= labels.size() == 3;
 			assertTrue(labels.size() > 1);
 		}
@@ -98,9 +112,7 @@
 		for (int run = 0; run < 40 && !separated; run++) {
 			ImageData seg = segment(in, tmp.newFolder(), "-Usemask", "false");
 			for (int i = 0; i < 6; i++) assertTrue(seg.getInt(i, 3, 0, 0) != 0);
-			Set<Integer> labels = new HashSet<>();
-			for (int p = 0; p < 3; p++) labels.add(seg.getInt(2 * p, 0, 0, 0));
-			separated = labels.size() == 3;
+			separated = plateauLabels(seg).size() == 3;
 		}
 		assertTrue(separated);
 	}
